Disabling or enabling a filter option always plays the 300 ms fade and shrink, even when a screen is only putting its options into their starting state. The user then probably sees options dim that were never available in the first place. Callers should be able to choose, per call, that an option takes on its enabled or disabled look immediately. That look must hold even if an earlier fade on the same option is still running, so the latest request always wins. Existing calls to `setEnabled` must keep animating exactly to the values they reach today.

The container overrides `setEnabled`, passes the flag on to `optionView`, and then always calls `animateOptionState`. That function builds an `AnimatorSet` which drives the child's alpha and both scale factors over 300 ms. There is no way to change the enabled state without also starting that animation, because the call to `animateOptionState` is unconditional.

The animation makes sense when the user taps one filter and another becomes unavailable, since the movement explains what has changed. It makes less sense when a screen sets up its options for the first time. Nothing has changed from the user's point of view, yet an option that starts out disabled begins fully opaque and then fades. The recipe filter fragment collects all `FilterOptionView` instances and applies an action to each, so a whole group of options probably can fade at the same moment.

The view cannot work out reliably by itself which of the two situations applies. I could skip the animation while the view is not laid out, but that would silently change what existing `setEnabled` calls do, and a screen may well receive its filter data after layout. The caller knows whether it is setting up or reacting, so the decision belongs in the call. A stored flag on the view is another possibility, but the caller would have to set it and reset it around every use, and forgetting the reset would switch off later animations.

I therefore add a second `setEnabled` that takes `animate` as a further parameter. The one-argument override delegates to it with `animate = true`, so current callers still get the fade. I give `animate` no default value, because a default would suggest that the one-argument form resolves to the new function, whereas it resolves to the override. Both forms go through the same code, so the container flag and the child flag are set in one place only.

Setting the values directly is not enough on its own. The present code keeps no reference to the `AnimatorSet` it starts, so nothing can stop it. Suppose `setEnabled(false)` starts a fade and, 100 ms later, a caller asks for the enabled look immediately. If I only assigned 1 to the alpha, the running animator would overwrite it on its next frame, and the option would end at alpha 0.3 although it is enabled.

For that reason the view remembers its animator in `stateAnimator` and cancels it at the start of every state change. In the example, the cancel leaves the child at some intermediate alpha, and `applyOptionState` then sets alpha and both scales to 1, with nothing left to overwrite them. The order matters here: cancelling comes before the new look is applied. Calling `cancel` on an animator that has already finished does nothing harmful, so I do not need a listener just to clear the field.

The cancellation also covers the animated form. Today, two quick calls leave two sets running on the same three properties until the older one finishes, and the result is right only because the newer one runs longer. With the older set cancelled, the new one is alone. Each `ObjectAnimator` is given only a target value, so it takes its start value from the child's current property. A reversal halfway through a fade therefore continues from where the child stands and does not jump.

For a plain example, take an enabled option with alpha 1 and scale 1 that a screen wants disabled from the beginning. Under the present lines, `setEnabled(false)` is the only choice, and alpha reaches 0.3 and scale reaches 0.9 only after 300 ms. With the new function, `setEnabled(false, animate = false)` has put alpha at 0.3 and both scales at 0.9 by the time it returns. The one-argument `setEnabled(false)` still takes 300 ms to reach the same values.

The two paths must agree on what disabled looks like. At the moment 0.3 and 0.9 are literals inside the animator calls, and copying them into a second function would invite the two to drift apart. I move the targets and the duration into private constants in the companion object, which is empty today, and let two small functions, `optionAlpha` and `optionScale`, choose between them. The companion itself stays public, so any reference to it still compiles.

There is one more source of movement. The child can be a `CheckBox`, and depending on the theme its drawables may animate between states on their own. In the immediate path I call `jumpDrawablesToCurrentState` on the child after its enabled flag has been set, so those drawables go straight to their final state too. This also completes a check mark transition that happens to be in progress, which is what a caller asking for no animation would expect. The animated path does not make this call, so its drawables behave as they do now.

A few repeated calls are worth considering. Asking for the immediate look twice simply assigns the same values again. Calling the animated form with the current state still starts a set whose targets equal the current values, as it does today, and I leave that alone because it is not visible. If an immediate call follows an animated call with the same flag, the fade is cut short and the final look appears, which matches the request.

A test should pin down the immediate path first: after `setEnabled(false, animate = false)`, both container and child report disabled, and the child has alpha 0.3 and scales of 0.9 without any time passing. A second test should start an animated disable, enable immediately partway through, let more than 300 ms pass and check that alpha and both scales are still 1. A third should confirm that the one-argument form ends at the same disabled values once its animation is over. The comments that describe enabling and disabling as always animated also need to mention the new choice.

@@ -3,7 +3,7 @@
  * either an icon option or a plain check box, which is added as the single child. Clicking that
  * child reports the title and the container's activated state to a registered listener. Calls to
  * setActivated and setEnabled on the container are passed on to the child, and enabling or
- * disabling is also animated.
+ * disabling is also animated unless the caller asks for the new look at once.
  */
 package de.mineto.app.recipes.filter.view.customview
 
@@ -35,6 +35,11 @@
      */
     private var activationListener: ((String, Boolean) -> Unit)? = null
     private val optionView: View
+    /**
+     * The fade started last, kept so that the next state change can stop it. It may already have
+     * finished.
+     */
+    private var stateAnimator: AnimatorSet? = null
 
     init {
         val attrArr = context.obtainStyledAttributes(attrs, LocalOffersInfo.filterOptionViewAttrs)
@@ -99,26 +104,67 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        setEnabled(enabled, animate = true)
+    }
+
+    /**
+     * Enables or disables the option like the one-argument setEnabled, which always animates. With
+     * animate set to false the option takes on its final look at once, for example while a screen
+     * puts its options into their starting state.
+     */
+    fun setEnabled(enabled: Boolean, animate: Boolean) {
         super.setEnabled(enabled)
         optionView.isEnabled = enabled
-        animateOptionState(optionView, enabled)
+        // A fade still running from an earlier call would overwrite the new look.
+        stateAnimator?.cancel()
+        if (animate) {
+            animateOptionState(optionView, enabled)
+        } else {
+            applyOptionState(optionView, enabled)
+        }
     }
 
     /**
      * Disabling fades to 0.3 alpha and shrinks to 0.9 scale over 300 ms. Enabling animates back to
-     * 1.
+     * 1. Both start from the values the child has at that moment.
      */
     private fun animateOptionState(optionItem: View, isEnabled: Boolean) {
-        AnimatorSet().apply {
+        val targetAlpha = optionAlpha(isEnabled)
+        val targetScale = optionScale(isEnabled)
+        stateAnimator = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(optionItem, View.ALPHA, if (isEnabled) 1f else 0.3f),
-                ObjectAnimator.ofFloat(optionItem, View.SCALE_X, if (isEnabled) 1f else 0.9f),
-                ObjectAnimator.ofFloat(optionItem, View.SCALE_Y, if (isEnabled) 1f else 0.9f)
+                ObjectAnimator.ofFloat(optionItem, View.ALPHA, targetAlpha),
+                ObjectAnimator.ofFloat(optionItem, View.SCALE_X, targetScale),
+                ObjectAnimator.ofFloat(optionItem, View.SCALE_Y, targetScale)
             )
-            duration = 300
+            duration = STATE_ANIMATION_MILLIS
             start()
         }
     }
 
-    companion object
+    /**
+     * Sets the values that animateOptionState ends with, without any transition.
+     */
+    private fun applyOptionState(optionItem: View, isEnabled: Boolean) {
+        val targetScale = optionScale(isEnabled)
+        optionItem.alpha = optionAlpha(isEnabled)
+        optionItem.scaleX = targetScale
+        optionItem.scaleY = targetScale
+        // The child's drawables, such as the check mark, can animate between states as well.
+        optionItem.jumpDrawablesToCurrentState()
+    }
+
+    private fun optionAlpha(isEnabled: Boolean): Float =
+        if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+    private fun optionScale(isEnabled: Boolean): Float =
+        if (isEnabled) ENABLED_SCALE else DISABLED_SCALE
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val ENABLED_SCALE = 1f
+        private const val DISABLED_ALPHA = 0.3f
+        private const val DISABLED_SCALE = 0.9f
+        private const val STATE_ANIMATION_MILLIS = 300L
+    }
 }
